When a user adds a bank card and comes back to the card list, the list reloads but gives no hint of where the new card ended up. With more cards than fit on the screen, the new one can land out of sight, and the user has to hunt for it to check that it was saved. After a reload that brings in a card the list did not have before, the list should bring that card into view. Opening the screen for the first time, or reloading with nothing new, should not move the list.

The screen asks for the card list on every onResume and on every pull-to-refresh, and the reply lands in showYinHangKaResult. That method clears dataList, fills it again from the reply if the reply is a success, and notifies the adapter. Nothing there compares the new contents with the old, so a reload that brings in a card looks the same to the user as one that brings in nothing. If the card comes in below the last visible row, the list gives no sign of it.

The information needed is already in hand: each row has a card number, and the delete path already uses that number to identify a row. What is missing is a memory of which numbers the previous load had. I keep them in a set, knownCardNumbers, rebuilt on every successful load. A card whose number is absent from that set is new. I take the first such card in list order; if two appear at once, scrolling to one of them is enough.

I could compare against dataList itself just before it is cleared, which would avoid a second field. That breaks after a failed reload, because the failure branch leaves dataList empty. The next good reply would then make every card look new and send the list to its first row for no reason. A separate set that only a successful load replaces survives the failure, so the comparison is always with the last list the server really returned.

Another way is to mark the moment the user leaves to add a card and only look for a new one on the next reply. A reply to an earlier request could arrive in between and use up the mark before the new card exists. Comparing consecutive successful loads needs no such timing. It also means that a pull-to-refresh which picks up a card added elsewhere scrolls to it, which I think is what the user wants there too.

The first load needs its own rule. With nothing to compare against, an empty set would make all cards new, so knownCardNumbers stays null until a load succeeds, and findNewCardIndex returns -1 while it is null. This differs from a user who really has no cards: a successful empty reply leaves an empty set behind, and the first card added after it does count as new. If the activity is recreated, the memory is gone and the next load behaves like a first one. I accept that, since the cost is only a missed scroll.

Take a list loaded as "A1", "B2", "C3", followed by a reply of "A1", "B2", "C3", "D4". At present dataList ends up with four rows, the adapter is notified, and nothing else happens. With the change, the set holds the first three numbers, findNewCardIndex returns 3, and the list is told to scroll to position 4. A reply with the same three cards gives -1, and no scroll is requested.

The offset of one comes from XRecyclerView, which places its refresh header ahead of the data rows, so row index 3 sits at position 4. I give the offset a named constant, because a bare + 1 would look like a mistake. The scroll comes after notifyDataSetChanged, so that the target position exists when the next layout runs. I use scrollToPosition and not an animated scroll: LinearLayoutManager only moves as far as it must to show the row, so a new card that is already fully visible causes no jump.

Deletion has to keep the set honest. showDeleteBankCardResult takes the row out of dataList without a reload, so the set would go on holding the deleted number. If "B2" is deleted and the same card is then added again, the next reply might be "A1", "C3", "B2". With a stale set of all three numbers nothing looks new. With "B2" dropped on a successful delete, index 2 is found and the list goes to position 3. I drop it outside the row loop, so it happens even if a failed reload has emptied dataList by then. The set cannot be null there, because a delete starts from a row and rows only come from a successful load, which fills the set in the same call.

One case remains slightly loose. If a list request is in flight while a delete succeeds, its reply may still carry the deleted card. That card already reappears in the list today, and now the list would scroll to it as well. The following load corrects the contents, so I leave it alone.

A test should pin down that the first successful load requests no scroll, that an unchanged reload requests none, and that one extra card at index 3 scrolls to position 4. It should also cover a failed reload followed by a successful one with the same cards, which must not scroll, and a deleted card that is added again, which must. Set-default needs no attention, since it changes flags on existing rows and never touches card numbers.

@@ -1,6 +1,8 @@
 /*
  * Bank card list screen. Every onResume, and every pull-to-refresh, asks the presenter for the
- * card list, which returns through showYinHangKaResult. Row actions from the adapter go through
+ * card list, which returns through showYinHangKaResult. Each successful load also records the card
+ * numbers it returned, so that the next one can tell which card is new and scroll to it, as after
+ * coming back from adding a card. Row actions from the adapter go through
  * onItemListenerClick. A delete first asks for confirmation, then sends the card number and
  * records it in deletingCardNumber. Set-default sends the card id and records the row in posIndex.
  * The delete and set-default callbacks use these saved values to update the list without a reload.
@@ -20,7 +22,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.contract.YinHangKaContract;
@@ -56,6 +60,15 @@
      * number.
      */
     private String deletingCardNumber;
+    /**
+     * XRecyclerView puts its refresh header before the rows, so row i sits at position i + 1.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * Card numbers of the last successful load, less any deleted since; null until a load has
+     * succeeded. A failed load empties dataList but leaves this set as it is.
+     */
+    private Set<String> knownCardNumbers;
     /**
      * Kept as a field so the confirm listener can cancel the dialog it belongs to.
      */
@@ -167,10 +180,43 @@
     public void showYinHangKaResult(YinHangKaResult result) {
         // The list is cleared before the success check. The adapter is notified either way.
         dataList.clear();
+        int newCardIndex = -1;
         if (result.isSuccess()) {
             dataList.addAll(result.getData());
+            // Look for a new card before the known numbers are replaced.
+            newCardIndex = findNewCardIndex();
+            rememberCardNumbers();
         }
         adapter.notifyDataSetChanged();
+        if (newCardIndex >= 0) {
+            xRecyclerView.scrollToPosition(newCardIndex + REFRESH_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first card that the last successful load did not have,
+     * or -1 if there is none. The first load has nothing to compare with, so it gives -1.
+     */
+    private int findNewCardIndex() {
+        if (knownCardNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!knownCardNumbers.contains(dataList.get(i).getCard_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the known card numbers with those now in dataList.
+     */
+    private void rememberCardNumbers() {
+        knownCardNumbers = new HashSet<>();
+        for (YinHangKaResult.DataBean dataBean : dataList) {
+            knownCardNumbers.add(dataBean.getCard_number());
+        }
     }
 
     @Override
@@ -194,6 +240,9 @@
     @Override
     public void showDeleteBankCardResult(ShiMingRenZhengResult result) {
         if (result.isSuccess()) {
+            // Forget the number, so that the same card counts as new if it is added again. The set
+            // exists here, because a delete starts from a row of a successful load.
+            knownCardNumbers.remove(deletingCardNumber);
             // Removes the row whose card number matches the confirmed delete.
             for (int i = 0; i < dataList.size(); i++) {
                 // TextUtils.equals treats two nulls as equal; the loop removes only the first
